When the address view is given several galleries and later just one, the earlier addresses are not cleared. The list still holds the old rows, and nothing in the update closes an opened list or takes away the see-all text, so a gallery with one location can appear with addresses that belong to another. After an update with a single gallery, only that gallery should be shown: no leftover rows, no open list and no see-all text. A later update with several galleries should then start closed. Updates from several to several should keep the user's open or closed choice, and null or empty input should still change nothing.

The fault starts in setData. It clears galleries and refills it from the new data, but it only passes rows to the adapter when data.size is greater than 1. A single gallery therefore replaces the contents of galleries while the adapter keeps whatever the last longer call gave it. The existing comment on setData even says so, which makes this a known gap and not a deliberate feature: rows from a previous set of addresses have no meaning beside a new first address.

The second half of the fault is visibility. hideMore and seeAll are direct switches on rvList and tvSeeAll, and setData calls neither. Apart from the count in the title, the only signal an update gives about the number of addresses is binding.moreVisible. The layout probably ties some view to that variable, but I should not rely on it covering both the list and the see-all text, because the two methods write to those views directly and leave moreVisible alone.

Take galleries A, B and C, followed by a tap on the see-all text, followed by an update with only D. Today galleries becomes D, the test 1 > 1 is false, the adapter still holds B and C, and rvList keeps the true that seeAll gave it unless the layout steps in. With the change, data.subList(1, 1) is empty, so the adapter receives no rows, and both rvList and tvSeeAll are set to hidden. If the list was closed before D arrived, the see-all text is hidden too, so it cannot open B and C.

Simply removing the size check would empty the adapter but leave the two views in whatever state the last tap produced. Calling hideMore from setData would be wrong as well, since it shows tvSeeAll even when there is nothing more to see. What is missing is a record of the user's choice, separate from the question of whether there is anything to open. I keep that as a private boolean, expanded, and derive both visibilities from it together with galleries.size > 1 in one method. hideMore and seeAll then only set the boolean and apply it, so with two or more galleries they give the same result as now.

Order matters around moreVisible. Data binding normally applies a changed variable on a later frame, so a layout expression on it could run after my direct assignments and undo them, for instance by showing the see-all text above a list that is already open. Running executePendingBindings straight after the assignment settles the layout's own expressions first, and the derived state then has the last word. This is the framework's own way to force that order, and it is cheaper than posting a runnable.

For several galleries followed by several others, I leave expanded as it is. Present setData does not touch the list's visibility directly in that case, and closing an open list on every refresh would be a new behaviour nobody needs. For a single gallery I reset it to false, so that A, B, C opened, then D, then E and F ends closed with the see-all text showing and F alone in the adapter. On a fresh view the boolean starts false, which agrees with rvList starting hidden while galleries is empty.

The early return for null or empty input stays ahead of everything, so such a call alters neither rows nor state. The signature of setData stays too; a generated binding class elsewhere holds this view as a public field, so its type and public surface should not move. One thing to check is that AddressListAdapter accepts an empty list and refreshes itself; it probably does, as it already takes lists of varying length through the same method.

A test should pin down the sequence from three galleries to one, both with the list opened and with it closed beforehand, asserting that the adapter has been handed an empty list and both views are hidden once pending bindings have run. It should also cover going back to two galleries, where the see-all text is visible and the list is not, and a several-to-several update with the list open, where the list stays visible and the see-all text stays hidden.

@@ -26,6 +26,9 @@
     private val galleries: ArrayList<GalleryDetail> = ArrayList()
     private val adapter: AddressListAdapter = AddressListAdapter { hideMore() }
 
+    // The user's choice to see the addresses after the first. Has no effect with fewer than two.
+    private var expanded = false
+
     init {
         binding.rvList.adapter = adapter
         // galleries is still empty here, so the list is always hidden at construction.
@@ -33,13 +36,23 @@
     }
 
     private fun hideMore() {
-        binding.rvList.isVisible = false
-        binding.tvSeeAll.isVisible = true
+        expanded = false
+        applyListState()
     }
 
     private fun seeAll() {
-        binding.rvList.isVisible = true
-        binding.tvSeeAll.isVisible = false
+        expanded = true
+        applyListState()
+    }
+
+    /**
+     * Shows either the list or the see-all text, never both. Without a second gallery there is
+     * nothing to open, so both are hidden.
+     */
+    private fun applyListState() {
+        val hasMore = galleries.size > 1
+        binding.rvList.isVisible = hasMore && expanded
+        binding.tvSeeAll.isVisible = hasMore && !expanded
     }
 
 
@@ -52,6 +65,9 @@
         binding.firstAddress.movementMethod = LinkMovementMethod.getInstance()
         binding.firstAddress.highlightColor = ContextCompat.getColor(context, R.color.common_line_transparent_color)
         binding.moreVisible = galleries.size > 1
+        // Let the layout react to moreVisible now, so that it cannot undo applyListState later.
+        binding.executePendingBindings()
+        applyListState()
         binding.firstAddressTitle.text = context.getString(
             R.string.gallery_address_title, galleries[0].name, galleries.size.toString()
         )
@@ -64,16 +80,18 @@
     }
 
     /**
-     * Null or empty input returns early and keeps the previous data. With one item the adapter is
-     * not updated and keeps rows from an earlier call. With three items it gets items 1 and 2.
+     * Null or empty input returns early and keeps the previous data. With one item the adapter
+     * gets an empty list, which drops rows from an earlier call, and the list is closed again.
+     * With three items it gets items 1 and 2, and the list stays open or closed as it was.
      */
     fun setData(data: List<GalleryDetail>?) {
         if (data == null || data.isEmpty()) return
         galleries.clear()
         galleries.addAll(data)
-        if (data.size > 1) {
-            adapter.setData(data.subList(1, data.size))
+        if (data.size == 1) {
+            expanded = false
         }
+        adapter.setData(data.subList(1, data.size))
         bindFirstItem()
     }
 }
